When the comment list is requested again before the previous request has answered, for instance after changing the sort order or the host-only filter, both replies reach the view and a late older one can replace the newer list. Only the most recent list request should deliver a list, an error toast or a dialog dismissal. A comment being posted must not be affected.

Each call to forumCommentList sends its own request and puts the resulting subscription into subscriptions next to everything else. Nothing ties a new list request to the one before it, so two of them can be pending together and whichever answers last decides what the view ends up with. sort and onlyHost are parameters of the call, so two overlapping requests can ask for different lists, and the activity keeps a single presenter in a lazy property, so both land on the same view.

Take a call with sort = 0 followed by one with sort = 1, where the reply to the second arrives first. Under the present lines the view gets the sort 1 list and then, probably, the sort 0 list on top of it. If the older request fails instead, onFailure hides the dialog, shows its toast and passes null to forumCommentListResult, although a good list has already been delivered. With the change, the second call cancels the first, and only the sort 1 reply gets through.

I want to cancel list requests without touching a comment that is being posted, so clearing subscriptions as a whole is wrong: it would probably drop a pending post too. A nested CompositeSubscription for list requests solves that. clear() cancels what it holds and leaves it usable for the next request, and because it is itself added to subscriptions, cancelling the outer one still reaches it. Comparing a request number in each callback would also work, but it would let the outdated request run on and need a check in every handler.

The cancelled request no longer hides the dialog, so two overlapping calls show it twice and hide it once. That is right if the view keeps one dialog, which is probably so but should be checked. A test should issue two list calls, answer them in reverse order and expect exactly one forumCommentListResult, carrying the second list; another should let the first one fail late and expect no toast. A third should start a post, then a list load, and expect the post's result to arrive.

@@ -22,10 +22,22 @@
     private val subscriptions by lazy { CompositeSubscription() }
 
     /**
+     * Holds the pending list load apart from a comment post, so that it can be cancelled alone.
+     * It is part of subscriptions and is cancelled along with it.
+     */
+    private val listSubscriptions by lazy {
+        val pending = CompositeSubscription()
+        subscriptions.add(pending)
+        pending
+    }
+
+    /**
      * type, srcId, sort and onlyHost are passed straight to the service. The reply is a PageResult
-     * that reaches the view uncast.
+     * that reaches the view uncast. A list load that is still pending is cancelled first, so a late
+     * reply for an older sort or filter cannot replace the newer list.
      */
     override fun forumCommentList(type: String, srcId: String, sort: Int, onlyHost: Boolean) {
+        listSubscriptions.clear()
         view.showLoadingDialog()
         val subscription = ApiClient.requestService.forumCommentList(type, srcId, sort, onlyHost)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -45,7 +57,7 @@
                         view.forumCommentListResult(null)
                     }
                 })
-        subscriptions.add(subscription)
+        listSubscriptions.add(subscription)
     }
 
     /**
